Photo cells in message boards always load the 240x240 variant of each picture, because the size written into the URL is fixed. That suits the small grids inside the board list, but a screen that shows a message's photos larger has to stretch these small images and gets blurry results. Callers should be able to choose the square edge length of the variant they display, either when the adapter is created or later, with 240x240 staying the default so existing screens look the same. It should also be possible to ask which URL a given cell actually loads.

Today the adapter keeps the raw photo URLs in `photos` and, inside `getView`, looks for the literal "-720x720" in each one and replaces it with the literal "-240x240" before handing it to `imageLoader.displayImage`. Both sizes are string literals sitting in the middle of the view-binding code. No constructor parameter or setter affects them. Every screen that builds this adapter therefore gets the same small variant, whatever the size of its cells.

The program builds the adapter in two places. One is the per-message grid in the board list, where small thumbnails are right. The other is the message detail activity, which probably shows the photos at a larger size and for now has no way to ask for anything bigger than 240x240. Only the requested size is wrong there. The source marker is a fact about how the stored URLs look, and nothing suggests it varies, so I keep it at "-720x720" and let the caller pick only the target edge length.

I give the adapter a `thumbnailMarker` field built from an integer edge length, plus two named constants: a private one for the source marker and a public `DEFAULT_THUMBNAIL_SIZE` of 240. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes `thumbnailSize`. Both call sites keep compiling and keep getting "-240x240" URLs. I considered taking the whole marker string from callers. That would let them pass something malformed, or a non-square marker the server probably does not serve, so the public surface stays an integer and a small static helper, `toMarker`, formats it as "-" + size + "x" + size. The helper also rejects zero or negative sizes with an `IllegalArgumentException`. A marker like "-0x0" would only produce broken image requests, and failing at construction is easier to trace than empty cells.

Inside the new constructor I compute the marker right after storing the context, before the image loader is touched. An invalid size then fails before any other side effect happens. The init of the singleton loader and the rest of the constructor stay as they are. That re-init is a separate concern, and this task does not touch it.

The rewrite moves out of `getView` into a public `getDisplayUrl(int position)`. It reads `photos.get(position)`, keeps the null check in front of `contains`, and replaces the source marker with the current `thumbnailMarker`. `getView` then only binds the result. This answers the "which URL does this cell load" part of the request, for example for opening a preview or for tests, without anyone having to copy the replacement rule. `getItem` keeps returning the raw stored URL, as it does now. Callers that rely on it still get the full-size address, and `getCount` is unaffected, so the count shown in the detail activity stays correct.

I also add `setThumbnailSize(int)`, for a screen that learns its cell size only after layout. It validates through the same helper. If the resulting marker differs from the current one, it stores the new marker and calls `notifyDataSetChanged()` so the visible cells rebind. Setting the same size again does nothing, which avoids a pointless relayout. Recycled rows need no special handling. The holder only caches the `ImageView`, and `getView` computes the URL afresh on each bind, so a rebound row asks the loader for the new variant.

Take ".../p-720x720.jpg" as an example. With the existing constructor, the old lines give ".../p-240x240.jpg" and the new lines give the same. With the five-argument constructor and a size of 480, the new lines give ".../p-480x480.jpg". A size of 720 turns the marker into "-720x720" itself. The replacement is then a no-op and the full-size URL is loaded, a sensible way to ask for the original. A URL without the marker, such as ".../avatar.png", passes through unchanged under both old and new lines, and a null entry still reaches `displayImage` as null, as before.

A few edge cases remain. `replace` substitutes every occurrence, so a URL that somehow contains "-720x720" twice is rewritten in both places. That is what the present line does too, and I keep it. Because the rewrite is still a plain `contains` and `replace` on the source marker, a URL with a different size marker, say "-480x480", is left alone rather than guessed at. The new constructor throws for a size of zero or below, and so does `setThumbnailSize`, which leaves the current marker untouched when it throws.

Some comments have to follow the code. The header comment says URLs are rewritten to the 240x240 variant, and it becomes "240x240 unless the caller asks for another edge length". The explanatory comment about the null check and the example URL moves with the logic into `getDisplayUrl`, with the example still stated for the default size. The comment about options and listeners applying to every cell stays true.

A test should pin down several things: the default constructor still maps "-720x720" to "-240x240" through `getDisplayUrl`; a custom size such as 120 produces "-120x120"; URLs without the marker and null entries come back unchanged; `getItem` still returns the unmodified URL; a non-positive size throws from both the constructor and the setter; and changing the size through the setter changes what `getDisplayUrl` returns for the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings to grid or list cells. Each cell is filled by the universal
  * image loader with caller-supplied display options and a loading listener. Before loading, URLs
- * carrying a 720x720 size marker are rewritten to request the 240x240 variant.
+ * carrying a 720x720 size marker are rewritten to request a smaller square variant, 240x240 unless
+ * the caller asks for another edge length.
  */
 package com.miviren.voyager.adapter;
 
@@ -27,11 +28,25 @@
 	ImageLoader imageLoader;
 	ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
+	// Size marker carried by the full-size URLs stored in photos.
+	private static final String SOURCE_SIZE_MARKER = "-720x720";
+	// Square edge length requested when the caller does not choose one.
+	public static final int DEFAULT_THUMBNAIL_SIZE = 240;
+	// Marker written into the URL in place of SOURCE_SIZE_MARKER, e.g. "-240x240".
+	private String thumbnailMarker;
 
 	public MessageImageBroadAdapter(Context context, ArrayList<String> photos,
 			DisplayImageOptions options,
 			ImageLoadingListener animateFirstListener) {
+		this(context, photos, options, animateFirstListener,
+				DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	public MessageImageBroadAdapter(Context context, ArrayList<String> photos,
+			DisplayImageOptions options,
+			ImageLoadingListener animateFirstListener, int thumbnailSize) {
 		this.context = context;
+		this.thumbnailMarker = toMarker(thumbnailSize);
 		this.inflater = LayoutInflater.from(context);
 		this.photos = photos;
 		// ImageLoader is a process-wide singleton, and it is initialised with the default
@@ -57,6 +72,25 @@
 		return position;
 	}
 
+	public void setThumbnailSize(int thumbnailSize) {
+		String marker = toMarker(thumbnailSize);
+		if (!marker.equals(thumbnailMarker)) {
+			thumbnailMarker = marker;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDisplayUrl(int position) {
+		String imag = photos.get(position);
+		// The null check guards contains. For example, with the default size ".../p-720x720.jpg"
+		// becomes ".../p-240x240.jpg". URLs without the marker, and null, are passed through
+		// unchanged.
+		if (imag != null && imag.contains(SOURCE_SIZE_MARKER)) {
+			imag = imag.replace(SOURCE_SIZE_MARKER, thumbnailMarker);
+		}
+		return imag;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are reused through a holder cached in the view's tag, so findViewById runs only
@@ -72,12 +106,7 @@
 			viewholder = (MessageImageBroadAdapter.ViewHolder) convertView
 					.getTag();
 		}
-		String imag = photos.get(position);
-		// The null check guards contains. For example, ".../p-720x720.jpg" becomes
-		// ".../p-240x240.jpg". URLs without the marker, and null, are passed through unchanged.
-		if (imag != null && imag.contains("-720x720")) {
-			imag = imag.replace("-720x720", "-240x240");
-		}
+		String imag = getDisplayUrl(position);
 		// The options and animateFirstListener passed to the constructor are applied to every
 		// cell.
 		imageLoader.displayImage(imag, viewholder.ivMessage, options,
@@ -85,6 +114,14 @@
 		return convertView;
 	}
 
+	private static String toMarker(int thumbnailSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException(
+					"thumbnailSize must be positive: " + thumbnailSize);
+		}
+		return "-" + thumbnailSize + "x" + thumbnailSize;
+	}
+
 	class ViewHolder {
 		ImageView ivMessage;
 	}
